Calls made through the HTTP client wrapper can last as long as the remote side likes. The elapsed time is measured, but nothing acts on it, so a server that answers very slowly holds the calling thread until the client itself gives up.

Whoever builds a wrapper should be able to set a longest time, in milliseconds, for a call to produce its response. A call that exceeds it should be cut off, fail with an IOException and still appear in the statistics. Reading the body afterwards is not covered. Wrappers built as today must keep running without a limit.

The wrapper notes a start time, hands the request to `getClient().execute(input)` and works out the elapsed milliseconds in the finally block. That number is only known once the call is over, so it can describe a slow call but never end one. The constructor takes a client and a statistics handler and offers no way to say how long a call may take. Whatever bounds exist come from the client passed in.

Timeouts configured on an Apache client don't fill this gap. The connect timeout covers establishing the connection, and the socket timeout covers the silence between two packets. A server that sends a header byte every few seconds satisfies both and can still keep the thread for minutes. What is missing is a bound on the whole wait for a response, and this class is a natural home for it because it already surrounds exactly that span.

There are two obvious ways to enforce it. One is to run the call on a worker thread and wait on a future with a timeout, but that moves the request off the caller's thread, which could disturb anything bound to that thread, and it leaves the worker stuck anyway. The other is to keep the call where it is and have a helper thread invoke `abort()` on the `HttpUriRequest` when time runs out. The request type already supports that, and aborting makes the blocked call fail with an IOException, which `execute` lets through today. I choose the second.

For the helper I prefer a `ScheduledThreadPoolExecutor` to `java.util.Timer`. A `Timer` starts its thread as soon as it is constructed, and one unchecked exception from a task kills it for every later call; `abort()` is allowed to throw `UnsupportedOperationException`. The executor creates its thread on the first scheduled task and keeps such an exception inside the future. One shared thread is enough, since an abort is brief. It must be a daemon so it never holds up JVM exit, and cancelled tasks should leave the queue at once, otherwise each finished request would stay referenced until its limit had passed.

Take a limit of 5000 and a server whose headers only complete after 60000 ms. Under the present lines the thread waits the full minute and the statistics get roughly 60000 with the real status. With the limit, the abort fires at about 5000 ms, the client throws, `rawResponse` is still null, and the handler receives roughly 5000 with status -1 before the exception reaches the caller. If the server answers in 120 ms instead, the pending abort is cancelled in the finally block and the result is the same as now.

Cancellation belongs in finally, so that a call failing early for another reason, such as a refused connection, leaves no abort waiting. There is a narrow race where the response arrives just as the abort starts. I leave that response alone: if its connection was cut, reading the body fails with an IOException, and if there was nothing left to read it is still perfectly usable. Cancelling without interruption avoids disturbing an abort that is halfway through.

The limit ends when `execute` returns, because the caller then owns the response and reads the body in its own time; the parameter's Javadoc should say so. `RemoteAPI` constructs the wrapper with two arguments, so that constructor stays and delegates with 0. Zero or anything below means no limit, in which case nothing is scheduled and the helper thread is never started. Choosing a sensible value for real endpoints is a separate decision for the code that builds the wrapper.

A test should pin down three things. With a short limit and a local server that stalls before answering, `execute` throws an IOException near the limit and the statistics handler is called once with -1. With a prompt server and the same limit, the response comes back and its body can still be read after the limit has passed, which proves the abort was cancelled. With the two-argument constructor, a reply slower than that short limit still succeeds.

@@ -4,6 +4,10 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import java.io.IOException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -19,6 +23,10 @@
 	
 	private final StatisticsHandler statsHandler;
 	
+	private final long maxCallMillis;
+	
+	private static final ScheduledThreadPoolExecutor _aborter = createAborter();
+	
 	private static final YFCLogCategory _cat = YFCLogCategory.instance(HttpClientWrapper.class);
 	
 	/**
@@ -29,8 +37,22 @@
 	 */
 	public HttpClientWrapper(CloseableHttpClient client , StatisticsHandler statsHandler)
 	{
+		this(client, statsHandler, 0);
+	}
+
+	/**
+	 * Instantiates a new Http client wrapper that aborts calls which take too long.
+	 *
+	 * @param client the client
+	 * @param statsHandler statistics handler
+	 * @param maxCallMillis longest time in milliseconds to wait for a response, after which the call
+	 *        fails with an IOException; 0 or less means no limit. Reading the body is not covered.
+	 */
+	public HttpClientWrapper(CloseableHttpClient client , StatisticsHandler statsHandler, long maxCallMillis)
+	{
 		this.client = client;
 		this.statsHandler = statsHandler;
+		this.maxCallMillis = maxCallMillis;
 	}
 
 	/**
@@ -52,6 +74,7 @@
 			_cat.verbose("making raw http call for request:" + req + ", with body:" + (req!=null ? req.getBody() : null));
 		}
 		long startTime = System.currentTimeMillis();
+		ScheduledFuture<?> pendingAbort = scheduleAbort(input);
 		try
 		{
 			rawResponse = getClient().execute(input);
@@ -62,6 +85,10 @@
 			// timed too.
 			long endtime = System.currentTimeMillis()-startTime;
 			_cat.endTimer("httpExecute");
+			if(pendingAbort!=null)
+			{
+				pendingAbort.cancel(false);
+			}
 			// After an IOException rawResponse is still null, so status -1 is reported. The
 			// exception propagates once the statistics are sent.
 			this.statsHandler.executeAfterInvocation(new DefaultTimedResponse(endtime, req!=null ? req.getURI() : null, req!=null ? req.getMethod() : null,
@@ -82,4 +109,36 @@
 		return this.client;
 	}
 
+	// Returns null when no limit is set.
+	private ScheduledFuture<?> scheduleAbort(final HttpUriRequest input)
+	{
+		if(this.maxCallMillis<=0)
+		{
+			return null;
+		}
+		return _aborter.schedule(new Runnable()
+		{
+			public void run()
+			{
+				input.abort();
+			}
+		}, this.maxCallMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private static ScheduledThreadPoolExecutor createAborter()
+	{
+		ScheduledThreadPoolExecutor aborter = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+		{
+			public Thread newThread(Runnable task)
+			{
+				Thread thread = new Thread(task, "httpCallAborter");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Finished calls must not stay referenced until their limit has passed.
+		aborter.setRemoveOnCancelPolicy(true);
+		return aborter;
+	}
+
 }
